The colour selector icon looks the same whether the colour palette is open or closed. Closing the palette sets the icon back to enabled, but opening it never changes the icon, so that reset has no effect. The icon should be disabled for as long as the palette is open and enabled again however it is closed, so that the toolbar shows the palette's state.

The palette is a plain view that `PopupWindowController` shows and hides. `dismiss()` sets it to GONE and calls a listener, and that listener calls `setEnabled(true)` on `iv_color_selector`. `show()` only sets the view to VISIBLE and tells nobody. So the code carries the second half of a state change whose first half is absent: it enables an icon that opening the palette never disabled. The cause is the borrowed `PopupWindow.OnDismissListener`, which can only report a dismissal, so the controller has no means of announcing that it has opened.

Take a palette that is closed with the icon enabled. Today `show()` leaves the icon enabled at true, and the later `dismiss()` sets it to true again, so the icon's enabled state is identical in all three moments. With the new behaviour `show()` reports `showing` as true and the icon gets `setEnabled(false)`; `dismiss()` reports false and the icon gets `setEnabled(true)`. Picking a colour closes the palette through the same `dismiss()`, so it restores the icon as well.

I could disable the icon by hand wherever the palette is opened, but then the two halves of one state would sit in different places, which is how one of them gets forgotten. A second listener just for opening would have the same split. I prefer a single callback that carries the visibility, with `show()` and `dismiss()` both going through one private method that sets the view and then notifies. The fragment then derives the icon from one boolean. The callback type has to be declared on the fragment and not inside `PopupWindowController`, because that is a non-static inner class and the Java level used here probably does not allow an interface in one. With `PopupWindow.OnDismissListener` gone, the `PopupWindow` import has no purpose left and goes too.

Calling `dismiss()` on a palette that is already hidden still notifies, as it does now, and simply enables an enabled icon once more. The null check on the listener stays, so hiding the palette before a listener is set remains silent. `isShowing()` keeps reading the view's own visibility, so there is no second flag that could drift from it. One thing to check in the layout is that `iv_color_selector` is not itself clickable: a disabled clickable view swallows touches, whereas the tap is probably meant for the view around it. The icon's drawable also needs a distinct disabled state for the change to be seen; the existing call that enables it suggests one is there.

A test should open the palette and assert that the icon is disabled, then close it by picking a swatch and assert that it is enabled. It should also cover a second open after a close, and a dismiss while already hidden, which must leave the icon enabled.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -222,12 +221,12 @@
 		// drawing.
 		params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 		mPopupWindowController = new PopupWindowController(getActivity(), (ViewGroup)getView().findViewById(R.id.frame), params, view);
-		// Every dismiss, including the one triggered by picking a colour, re-enables the colour
-		// selector icon.
-		mPopupWindowController.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		// The colour selector icon is disabled while the palette is open. Every dismiss, including
+		// the one triggered by picking a colour, enables it again.
+		mPopupWindowController.setOnVisibilityListener(new OnVisibilityListener() {
 			@Override
-			public void onDismiss() {
-				getView().findViewById(R.id.iv_color_selector).setEnabled(true);
+			public void onVisibilityChanged(boolean showing) {
+				getView().findViewById(R.id.iv_color_selector).setEnabled(!showing);
 			}
 		});
 	}
@@ -262,7 +261,7 @@
 		private Context context;
 		private ViewGroup parentView;
 		private View contentView;
-		private PopupWindow.OnDismissListener listener;
+		private OnVisibilityListener listener;
 
 		public PopupWindowController(Context context, ViewGroup parentView, ViewGroup.LayoutParams layoutParams, View contentView) {
 			this.context = context;
@@ -277,13 +276,17 @@
 		}
 
 		public void show() {
-			contentView.setVisibility(View.VISIBLE);
+			setShowing(true);
 		}
 
 		public void dismiss() {
-			contentView.setVisibility(View.GONE);
+			setShowing(false);
+		}
+
+		private void setShowing(boolean showing) {
+			contentView.setVisibility(showing ? View.VISIBLE : View.GONE);
 			if (listener != null) {
-				listener.onDismiss();
+				listener.onVisibilityChanged(showing);
 			}
 		}
 
@@ -291,8 +294,16 @@
 			return contentView.getVisibility() == View.VISIBLE;
 		}
 
-		public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		public void setOnVisibilityListener(OnVisibilityListener listener) {
 			this.listener = listener;
 		}
 	}
+
+	/**
+	 * Called after every show and dismiss of a PopupWindowController, even when the panel was
+	 * already in that state.
+	 */
+	interface OnVisibilityListener {
+		void onVisibilityChanged(boolean showing);
+	}
 }
